The district list picks its language once, when the list's adapter is built, and never looks again. The text size is also fixed at that point. If the user switches between English, simplified and traditional Chinese, or changes the text size, while the district screen is alive, the headings and district names stay as they were. The only way to show the change is to build a new adapter.

The existing list should be able to pick up a new language or text size and redraw its rows in place. Nothing should change for screens that never ask for this.

Today the constructor reads the language from the "app" preferences with a default of "zh_TW" and stores it in the `lang` field. Its own comment says that a later language change needs a new adapter. `fontSize` is likewise fixed at construction and is a package-private field with no setter. `getView` reads `lang` on every bind to choose between `getEnName`, `getScName` and `getTcName`. It also calls `setTextSize` with `fontSize` on every bind, for headings and districts alike. So the rows would render correctly from whatever values the fields hold. The only thing missing is a supported way to change those fields on a live adapter and tell the list to redraw.

This matters because the adapter is owned by the district activity as a field, `mAdapter`, and is built there with `getApplicationContext()`. A settings change made while that activity is in the back stack will probably not rebuild it. The activity would have to rebuild the adapter itself and reattach it to the list, which resets scroll position and is more work than the problem deserves.

I want two small public operations and one shared helper. The first re-reads the language from the same preference the constructor uses. If it differs from the current value, it stores it and calls `notifyDataSetChanged`. It returns whether anything changed, so a caller can decide whether to do more. The second sets the font size in dip and notifies the list only when the value actually differs. I also expose plain getters for the current language and font size, so a screen can compare its own state against the adapter's.

There is an alternative. The adapter could register a preference change listener and react on its own. I am not doing that, for three reasons. It would add a listener registration that has to be unregistered somewhere. The adapter has no lifecycle hook to do that. And it would tie redraws to preference writes that may happen while the screen is not visible. An explicit refresh call, made from the activity's resume path, is simpler to reason about and keeps the adapter passive.

Reading the language moves into a private `readLanguage` method. The constructor and the refresh path then share exactly the same preference name, key and "zh_TW" default. Before this, the literal chain lived only in the constructor. Duplicating it in the refresh method would invite the two drifting apart, for example one default changing without the other.

The name selection is duplicated today. The heading branch and the district branch each carry the same three-way `if` on `lang`. I fold that into one private `getDisplayName(LibraryDistrict)` that returns the English name for "en", the simplified name for "zh_CN", and the traditional name otherwise. The comment that explains the fallback moves with it. Both branches then call `setText(getDisplayName(district))`. This is not cosmetic. With the language now able to change at runtime, it is important that headings and districts can never disagree about which name to show. The mapping is unchanged: "en" and "zh_CN" are matched exactly as before, and any other value, including "zh_TW" or something unexpected, still falls back to `getTcName`. The getters probably return `String`, since their results are passed straight to `setText`. If one returned another `CharSequence` type the helper's return type would need widening, but that seems unlikely.

Redrawing works through the existing binding. After `notifyDataSetChanged`, the list calls `getView` again for the visible positions, handing back recycled views. In the heading branch, a recycled heading view goes through the `instanceof RegionTitleViewHolder` path. Its text and size are set on every bind, so it picks up the new values. The template colour from `MA_GetTemplateColor` is applied only when a heading view is inflated. That is fine here, because the colour does not depend on language or size. In the district branch, the text and size are likewise set on every bind, and the click listener is replaced each time. So nothing stale survives a refresh.

For `setFontSize` I skip the notification when the size is equal to the current one. The same goes for the language refresh when the stored value has not changed. An activity that calls refresh unconditionally in `onResume` then costs nothing in the common case where the user changed nothing. I will not clamp or validate the font size. The constructor never did, and `setTextSize` with `COMPLEX_UNIT_DIP` accepts whatever the caller already passes today.

Take an example. The adapter is built while "lang" holds "zh_TW", so `lang` is "zh_TW" and a district row shows `getTcName()`. The user then stores "en" and returns to the screen. Under the present code the row still shows the traditional name, because `lang` is never read again. With the new code, the activity's refresh call reads "en", sees it differs from "zh_TW", stores it and notifies. The next bind then shows `getEnName()` for both the region headings and the districts, and the call returns true. If the stored value is still "zh_TW", the refresh returns false and nothing is redrawn.

A second example, for size. The adapter is built with `fontSize` 18. Calling the setter with 18 does nothing. Calling it with 22 stores 22 and notifies, and every heading and district is rebound with `setTextSize(COMPLEX_UNIT_DIP, 22)`. Under the present code there is no way to get 22 onto those rows short of a new adapter.

Callers that do nothing new see no difference. The constructor signature is untouched. The district activity's call with `getApplicationContext()`, 0, the list, a font size and the activity still compiles and gets the same initial language, read from the same place with the same default. Click handling, the "codes" extra and the transition flags are not involved.

The comments that the new behaviour makes false have to be corrected. The constructor comment that says a language change needs a new adapter now says the language is read here and again on refresh. The class header also gains a sentence saying that language and font size can be changed on a live adapter, which then redraws its rows. The old comment above the heading's name selection goes with the code into the helper.

I should note one subtlety. `readLanguage` uses `act`, not `context`, for `getSharedPreferences`, exactly as the constructor does now. That matters because the caller passes the application context as `context`, and I do not want the preference source to shift. Both resolve to the same named preferences in practice, but keeping `act` avoids any question.

A test should pin down several things. A freshly built adapter reports the stored language, or "zh_TW" when none is stored. Refreshing with an unchanged preference returns false. Refreshing after storing "en" returns true, and `getView` then yields the English name for a district and for a "regionTitle" heading. Storing "zh_CN" yields the simplified name, and storing an unknown value yields the traditional name. Setting the same font size leaves the size untouched. Setting a new one makes the bound `TextView` report the new size. Finally, the click intent still carries the district's library codes in order after a refresh.

@@ -3,7 +3,8 @@
  * "regionTitle" is drawn as a heading; every other entry is a tappable district. Both kinds show
  * the English, simplified or traditional name, chosen by the language stored in the "app"
  * preferences. Tapping a district gathers the codes of its libraries and opens the details
- * activity with them under the "codes" extra.
+ * activity with them under the "codes" extra. The language and the font size can be changed on
+ * a live adapter, which then redraws its rows.
  */
 package com.branolor.lcsd.hkplmobileapp.adapter;
 
@@ -49,9 +50,9 @@
 		this.fontSize = fontSize;
 		vi = act.getLayoutInflater();
 		mPrefsHelper=new SharedPreferencesHelper();
-		// The language is read once here and defaults to "zh_TW", so a later language change needs
-		// a new adapter.
-		lang = act.getSharedPreferences("app", Context.MODE_PRIVATE).getString("lang", "zh_TW");
+		// The language defaults to "zh_TW". It is read here and again by refreshLanguage(), so a
+		// screen can pick up a language change without building a new adapter.
+		lang = readLanguage();
 		mGlobal = (HkplMobileGlob) context.getApplicationContext();
 	}
 
@@ -78,15 +79,7 @@
 				convertView.setTag(holderRegionTitle);
 			}
 
-			// "en" selects English and "zh_CN" simplified Chinese; any other value falls back to
-			// traditional Chinese.
-			if (lang.equals("en")) {
-				holderRegionTitle.tv.setText(district.getEnName());
-			} else if (lang.equals("zh_CN")) {
-				holderRegionTitle.tv.setText(district.getScName());
-			} else {
-				holderRegionTitle.tv.setText(district.getTcName());
-			}
+			holderRegionTitle.tv.setText(getDisplayName(district));
 			holderRegionTitle.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 		} else {
 			if (convertView != null&&convertView.getTag()instanceof ViewHolder) {
@@ -98,13 +91,7 @@
 				convertView.setTag(holder);  
 			} 
 
-			if (lang.equals("en")) {
-				holder.tv.setText(district.getEnName());
-			} else if (lang.equals("zh_CN")) {
-				holder.tv.setText(district.getScName());
-			} else {
-				holder.tv.setText(district.getTcName());
-			} 
+			holder.tv.setText(getDisplayName(district));
 			holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 			// The listener is replaced on every bind, so a recycled view always opens the district
 			// now at this position, captured as final.
@@ -134,6 +121,56 @@
 
 	}
 
+	/**
+	 * Reads the language again from the "app" preferences. When it differs from the one in use,
+	 * every visible row is redrawn with the names in the new language.
+	 *
+	 * @return true if the language changed
+	 */
+	public boolean refreshLanguage() {
+		String newLang = readLanguage();
+		if (newLang.equals(lang)) {
+			return false;
+		}
+		lang = newLang;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Changes the text size, in dip, of both headings and districts and redraws the rows.
+	 */
+	public void setFontSize(int fontSize) {
+		if (this.fontSize == fontSize) {
+			return;
+		}
+		this.fontSize = fontSize;
+		notifyDataSetChanged();
+	}
+
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	public String getLanguage() {
+		return lang;
+	}
+
+	private String readLanguage() {
+		return act.getSharedPreferences("app", Context.MODE_PRIVATE).getString("lang", "zh_TW");
+	}
+
+	// "en" selects English and "zh_CN" simplified Chinese; any other value falls back to
+	// traditional Chinese.
+	private String getDisplayName(LibraryDistrict district) {
+		if (lang.equals("en")) {
+			return district.getEnName();
+		} else if (lang.equals("zh_CN")) {
+			return district.getScName();
+		}
+		return district.getTcName();
+	}
+
 	static class ViewHolder{
 		TextView tv;
 	}
